When a campaign list error state is built without its sort order, date type or domain error, construction fails with a message that names only the first missing argument. The domain error the state was meant to carry, and the search conditions in force, are lost, so a crash report hides the failure that started it all. The failure message should name every missing required argument and include the domain error and all search conditions as they were passed. It should remain a NullPointerException, valid arguments should be accepted as today, and the printed form of the state should not change.

The constructor begins with three calls to Intrinsics.checkNotNullParameter, for sort, eventDateType and error, and only then assigns the fields. Each call knows one value and one name. If the value is null it throws a NullPointerException whose message says which parameter was null, and nothing about the other seven arguments reaches the message.

For most value classes that would be good enough. Here it is awkward, because the object exists to carry a DomainError. By the time anyone constructs it, something has already gone wrong, and that something is sitting in the error argument. If sort happens to be null, the first check throws and the error argument goes out of scope with the call. Whoever reads the crash learns that sort was null and never learns which failure was being reported.

The checks also run one after another, so a call that lacks both sort and eventDateType is described as lacking only sort. The second gap surfaces after the first is repaired. CampaignListProcessor constructs this state from Kotlin, where Java parameters without nullability annotations are probably seen as platform types, so the Kotlin compiler may well not stop a null there. The runtime check is then the place where such a mistake shows up, and its message has to do the explaining.

What I want is a single test for the three required arguments and, when any is null, one exception that lists all the missing names, followed by the conditions and the error. I keep NullPointerException, since that is what a null argument produces now and anything that catches it should go on working. The check stays ahead of the assignments, so no partly filled object is ever involved.

Take a call with null for sort, schedules, categories and both dates, an event date type that prints as E, a count of 2 and an error that prints as X. Under the present lines the first check throws, and the message mentions the parameter sort but neither E, 2 nor X. With the new lines the message reads "ErrorState is missing sort; given sort=null, schedules=null, categories=null, eventDateType=E, startDate=null, endDate=null, searchConditionCount=2, error=X". If eventDateType is null as well, the opening becomes "ErrorState is missing sort, eventDateType", where today only sort would be named.

The text for the conditions already exists inside toString, which appends each label and value in turn. Writing the same seven pairs a second time for the exception would let the two drift apart when a condition is added. I therefore move that run of appends into a private helper, appendConditions, and have both users call it. It has to be static and take the values as parameters, because at the moment of the failure none of the fields has been assigned, and calling toString on the half-built object would print nulls and a zero count instead of what was passed.

The output of toString must come out character for character as before. Its opening literal loses "sort=", the helper writes "sort=" first, and the order and labels of the rest are kept, so the result still starts with Error(sort= and still ends through ParcelReader.appendAndBuild with the error and a closing bracket. The exception text says ErrorState instead, because there the reader needs the class name to find the constructor.

One alternative is to keep the three Intrinsics calls and give each a longer name string, but that stretches a parameter meant for a name and still stops at the first null. Another is to substitute a default sort or date type and carry on. That would show a user conditions that were never chosen and bury the mistake, so I prefer to fail, only more clearly. I also considered attaching the DomainError as the cause of the exception. That needs it to be a Throwable, which I would have to check first, and printing it works either way.

The optional arguments need no new rule. Null schedules, categories, startDate and endDate are accepted today and stay accepted; in the message they simply print as null. I also resist adding checks on the count or on the order of the two dates. Neither is checked now, and an inverted range could be the very thing the domain error complains about, so refusing it here would replace a useful error with a crash. When error itself is the missing argument, the message names it and ends in error=null, which is honest, and the conditions are still there to help.

There are small costs. The exception is created in a helper, so the top stack frame is that helper and the constructor comes just below it, which I find acceptable. The message can grow long if the lists are long, but toString already prints those lists in full. The comment on the constructor and the one at the top of the file should both mention the new promise, since a later reader might otherwise shorten the check back to three plain calls.

A test should pin down three things. Passing null for sort together with a recognisable error must give a NullPointerException whose message contains both the word sort and that error's text. Passing null for all three required arguments must name sort, eventDateType and error in one message. And a valid state with null lists and dates must construct normally and print exactly the Error(sort=...) string it prints now, which guards the shared helper against a lost separator.

@@ -2,7 +2,9 @@
  * Immutable result value that pairs a DomainError with the search conditions in force: sort,
  * schedule and category lists, date type, optional start and end instants, and a condition count.
  * equals, hashCode and toString cover every field, giving it data-class semantics, so two results
- * with the same conditions and an equal error compare equal.
+ * with the same conditions and an equal error compare equal. Construction without a required
+ * argument fails with a message that still carries the error and the conditions, so the original
+ * failure is not lost.
  */
 package app.campaign.list;
 
@@ -70,20 +72,8 @@
     @Override
     public final String toString() {
         // The printed name is Error, not ErrorState, so log output reads Error(sort=...).
-        StringBuilder sb = new StringBuilder("Error(sort=");
-        sb.append(this.sort);
-        sb.append(", schedules=");
-        sb.append(this.schedules);
-        sb.append(", categories=");
-        sb.append(this.categories);
-        sb.append(", eventDateType=");
-        sb.append(this.eventDateType);
-        sb.append(", startDate=");
-        sb.append(this.startDate);
-        sb.append(", endDate=");
-        sb.append(this.endDate);
-        sb.append(", searchConditionCount=");
-        sb.append(this.searchConditionCount);
+        StringBuilder sb = new StringBuilder("Error(");
+        appendConditions(sb, this.sort, this.schedules, this.categories, this.eventDateType, this.startDate, this.endDate, this.searchConditionCount);
         sb.append(", error=");
         return ParcelReader.appendAndBuild(sb, this.error, ")");
     }
@@ -91,12 +81,13 @@
     /**
      * Takes schedules before categories, the reverse of LoadCampaignList. Both are raw Lists, so
      * swapping them still compiles. Only sort, eventDateType and error are required; the lists and
-     * dates may be null. i becomes searchConditionCount.
+     * dates may be null. i becomes searchConditionCount. If a required argument is null, the
+     * NullPointerException names every missing one and includes the error and conditions as passed.
      */
     public ErrorState(SortEventCampaign sort, List schedules, List categories, EventDateType eventDateType, Instant startDate, Instant endDate, int i, DomainError error) {
-        Intrinsics.checkNotNullParameter(sort, "sort");
-        Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
-        Intrinsics.checkNotNullParameter(error, "error");
+        if (sort == null || eventDateType == null || error == null) {
+            throw missingArguments(sort, schedules, categories, eventDateType, startDate, endDate, i, error);
+        }
         this.sort = sort;
         this.schedules = schedules;
         this.categories = categories;
@@ -106,4 +97,43 @@
         this.searchConditionCount = i;
         this.error = error;
     }
+
+    // Static, with the values passed in, because the constructor needs it before any field is set.
+    private static void appendConditions(StringBuilder sb, SortEventCampaign sort, List schedules, List categories, EventDateType eventDateType, Instant startDate, Instant endDate, int searchConditionCount) {
+        sb.append("sort=");
+        sb.append(sort);
+        sb.append(", schedules=");
+        sb.append(schedules);
+        sb.append(", categories=");
+        sb.append(categories);
+        sb.append(", eventDateType=");
+        sb.append(eventDateType);
+        sb.append(", startDate=");
+        sb.append(startDate);
+        sb.append(", endDate=");
+        sb.append(endDate);
+        sb.append(", searchConditionCount=");
+        sb.append(searchConditionCount);
+    }
+
+    private static NullPointerException missingArguments(SortEventCampaign sort, List schedules, List categories, EventDateType eventDateType, Instant startDate, Instant endDate, int searchConditionCount, DomainError error) {
+        StringBuilder sb = new StringBuilder("ErrorState is missing");
+        String separator = " ";
+        if (sort == null) {
+            sb.append(separator).append("sort");
+            separator = ", ";
+        }
+        if (eventDateType == null) {
+            sb.append(separator).append("eventDateType");
+            separator = ", ";
+        }
+        if (error == null) {
+            sb.append(separator).append("error");
+        }
+        sb.append("; given ");
+        appendConditions(sb, sort, schedules, categories, eventDateType, startDate, endDate, searchConditionCount);
+        sb.append(", error=");
+        sb.append(error);
+        return new NullPointerException(sb.toString());
+    }
 }
